When the user selects a POI marker on the property map, SelectMarkerProviderImpl always leaves the property carousel as it was. A carousel opened for a property therefore stays on screen although the selected marker is no longer a property, and the screen cannot choose otherwise. Whoever constructs the class should be able to opt in to hiding the carousel when a POI marker is selected, whichever of the two setters delivers the selection. The choice must be off by default, so that existing three-argument construction compiles and behaves as it does today. Selecting a POI must never request a scroll.

Both updateSelectedMarker and syncSelectionFromCarousel write the marker to _selectedMarker and then branch on its type. Null hides the carousel, while MapMarker.Property and MapMarker.NearByProperty show it. MapMarker.MapPoi and MapMarker.NativeMapPoi end in Unit, so nothing is called for them. The carousel then keeps whatever visibility the previous selection gave it, which means that its state after a POI tap depends on history and not on the marker that is now selected.

That is a defensible default, because a user may want to look at a POI while still browsing properties. It is less fitting for a screen where the carousel should only accompany a selected property. The class has no setting for this. Clearing the selection with null does hide the carousel, but it also loses the POI as the selected marker, so it is no substitute.

I add a Boolean constructor parameter, hideCarouselOnPoiSelection, as the last one and with a default of false. PropertyMapMapViewModule builds the class with three positional arguments, so that call still compiles and gets the current behaviour. A screen that wants the other behaviour passes true as the fourth argument. A constructor setting fits better than an extra argument on the setters: they override members of SelectMarkerProvider, and the choice belongs to the screen as a whole, not to a single tap.

The setting has to apply in both setters, and their visibility branches are already the same. Adding the same condition to each copy would work, but then two places would have to agree on a rule that is now configurable. I therefore move the visibility decision into one private function, updateCarouselVisibility, which both setters call after writing the state. What remains in updateSelectedMarker is the part that really differs, namely the scroll request for the two property types. The order stays the same there: state first, then visibility, then scroll.

Take a Property marker with id 42 followed by a MapPoi, both passed to updateSelectedMarker. Under the present lines the first call produces updateVisibility(isVisible = true) and requestScrollToHotelId(42), and the second produces no carousel call, so the carousel remains shown. With the new setting at true, the first call does exactly the same, and the second produces updateVisibility(isVisible = false) with no scroll request. With the setting left at false, the second call still does nothing to the carousel.

If a NearByProperty with id 7 is selected after that POI, the carousel is shown again and asked to scroll to 7, so hiding it for a POI is not a one-way step. Selecting several POIs in a row with the setting on sends isVisible = false each time. That matches how null already behaves when it is passed repeatedly, and it is probably harmless for a visibility provider. In the new function I keep the branches over the marker types explicit, without an else, as the present code does, so the treatment of each type stays readable.

One interaction should be checked before a screen turns the setting on. If hiding the carousel makes it report a null selection through syncSelectionFromCarousel, the POI that was just selected would be cleared again. The same risk would probably not show up today, since a POI never changes the visibility. The class comment also needs a small correction, because its statement that POI markers leave the carousel alone now holds only while the setting is off.

Tests should pin down the default first: with three arguments, a MapPoi or NativeMapPoi passed to either setter causes no visibility call and no scroll request. With the setting at true, each POI type through each setter should give exactly one updateVisibility(isVisible = false) and still no scroll, and selectedMarker should hold the POI. A last group should cover null, Property and NearByProperty with the setting on and off, since their carousel calls must not depend on it, and should confirm that syncSelectionFromCarousel never requests a scroll.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected map marker and keeps the property carousel in step with it. Both setters
  * write the same state flow. They show the carousel for property and nearby-property markers, hide
- * it for null, and leave it alone for POI markers. Only updateSelectedMarker also asks the
+ * it for null, and leave it alone for POI markers unless hideCarouselOnPoiSelection is set, in
+ * which case a POI marker hides it too. Only updateSelectedMarker also asks the
  * carousel to scroll. initSelectedMarker seeds the selection with the screen's own property
  * marker.
  */
@@ -16,7 +17,12 @@
 class SelectMarkerProviderImpl(
     private val propertyMapCarouselVisibilityProvider: PropertyMapCarouselVisibilityProvider,
     private val propertyMapCarouselScrollRequestProvider: PropertyMapCarouselScrollRequestProvider,
-    private val propertyMarkerProvider: PropertyMarkerProvider
+    private val propertyMarkerProvider: PropertyMarkerProvider,
+    /**
+     * Whether selecting a POI marker hides the carousel. When false, the carousel keeps the
+     * visibility that the previous selection gave it.
+     */
+    private val hideCarouselOnPoiSelection: Boolean = false
 ) : SelectMarkerProvider {
     /**
      * A state flow skips a value equal to its current one, so collectors see no repeated emission,
@@ -36,22 +42,19 @@
     override fun updateSelectedMarker(mapMarker: MapMarker?) {
         _selectedMarker.value = mapMarker
 
+        updateCarouselVisibility(mapMarker)
+
         // Property and NearByProperty are handled alike, and the marker id of each is passed as
         // the hotel id for the scroll request.
         when (mapMarker) {
-            null -> propertyMapCarouselVisibilityProvider.updateVisibility(isVisible = false)
+            is MapMarker.Property ->
+                propertyMapCarouselScrollRequestProvider.requestScrollToHotelId(mapMarker.id)
 
-            is MapMarker.Property -> {
-                propertyMapCarouselVisibilityProvider.updateVisibility(isVisible = true)
+            is MapMarker.NearByProperty ->
                 propertyMapCarouselScrollRequestProvider.requestScrollToHotelId(mapMarker.id)
-            }
 
-            is MapMarker.NearByProperty -> {
-                propertyMapCarouselVisibilityProvider.updateVisibility(isVisible = true)
-                propertyMapCarouselScrollRequestProvider.requestScrollToHotelId(mapMarker.id)
-            }
-            // POI markers are no properties: the carousel is left as it is.
-            is MapMarker.MapPoi, is MapMarker.NativeMapPoi -> Unit
+            // Without a property there is nothing to scroll to.
+            null, is MapMarker.MapPoi, is MapMarker.NativeMapPoi -> Unit
         }
     }
 
@@ -59,17 +62,22 @@
         // Only update UI state (marker selection + visibility) without requesting scroll.
         _selectedMarker.value = mapMarker
 
+        updateCarouselVisibility(mapMarker)
+    }
+
+    private fun updateCarouselVisibility(mapMarker: MapMarker?) {
         when (mapMarker) {
             null -> propertyMapCarouselVisibilityProvider.updateVisibility(isVisible = false)
 
-            is MapMarker.Property -> {
+            is MapMarker.Property, is MapMarker.NearByProperty -> {
                 propertyMapCarouselVisibilityProvider.updateVisibility(isVisible = true)
             }
-
-            is MapMarker.NearByProperty -> {
-                propertyMapCarouselVisibilityProvider.updateVisibility(isVisible = true)
+            // POI markers are no properties: the carousel is left as it is unless hiding is on.
+            is MapMarker.MapPoi, is MapMarker.NativeMapPoi -> {
+                if (hideCarouselOnPoiSelection) {
+                    propertyMapCarouselVisibilityProvider.updateVisibility(isVisible = false)
+                }
             }
-            is MapMarker.MapPoi, is MapMarker.NativeMapPoi -> Unit
         }
     }
 }
